The third-party authorization screen is harder to read and change than it needs to be. The revoke confirmation dialog is built inline inside the adapter listener setup in initViews. The same API lookup chain is repeated for loading and for revoking. showContent sets the same three views in two mirrored branches. The empty-state message is rebuilt with a StringBuilder on every call. Please tidy this so each concern sits in one place. The screen should look and behave exactly as it does now: the same dialog texts, the same requests, the same visibility states and the same empty-state message.

The activity does four things. It sets up a list with a divider in initViews. It shows a confirmation dialog when a row's revoke action fires. It sends either a list request or a cancel-grant request through RetrofitManager. It toggles between the list and the no-data view in showContent. Each of these works. The awkwardness is in how the pieces are arranged, and in small repetitions that make each piece longer than it has to be.

The biggest offender is initViews. Roughly half of it is a lambda passed to adapter.setListener. That lambda builds a CommonDialogFragment through its Builder: title, content, left gravity, a left confirm button, the two button texts, and a confirm listener that calls revokeAuth. The result is that setup of the list and the behaviour of a single tap are interleaved in one method. I want the dialog construction in its own private method that takes the tapped ThirdAppAuthBean. The listener then shrinks to one line that forwards the bean to it. The body moves unchanged, including the existing Chinese comments. Each tap still builds a new Builder and a new dialog, and the confirm listener still captures the same bean and calls revokeAuth with it. The comment that explains "fresh dialog per tap, revokeAuth only on confirm" moves with the code to the new method's javadoc. A short remark at the listener keeps the intent visible where the wiring happens.

I keep the listener as a lambda rather than a method reference to the new method. The adapter's listener interface is declared elsewhere. The existing lambda already type-checks with its parameter passed to revokeAuth, so a lambda calling a method with the same ThirdAppAuthBean parameter type compiles for the same reason. A method reference would almost certainly work too. The lambda is the form whose compatibility follows directly from what is already there.

The second repetition is RetrofitManager.getInstance().create(this, ThirdAppGrantApi.class), which opens both revokeAuth and loadAuthList. A small private helper that returns the ThirdAppGrantApi removes those two-line preambles. Both request chains then start with the actual call they make. The existing code chains cancelGrant and fetchGrantList directly on the result of create, so that result is already usable as a ThirdAppGrantApi. Declaring the helper's return type as ThirdAppGrantApi is therefore safe whether create is generic or not. The helper still passes this as the first argument, so whatever RetrofitManager does with the activity is unchanged.

The chains also repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). I considered folding that into a shared transformer, but I am leaving it at each call. The API methods' return types are declared in the api interface, not here. A transformer would have to commit to Observable, Single or Flowable, and I would have to check which one they return, and that both return the same kind. Two explicit scheduler lines per chain are short and obvious. Guessing a reactive type to save them is not worth the risk. Both chains keep their scheduler calls and their callbacks exactly as now.

In revokeAuth the id is computed with a mutable local that starts as an empty string and is overwritten inside an if. A single conditional expression says the same thing: use authBean.getId() when the bean is non-null, otherwise the empty string. The comment above it already describes exactly this rule, and the rule stays true, so it stays. RevokeThirdAppAuthCallback still receives the original authBean, null or not. For a null bean, authId is "" before and after. For a bean whose getId() returns "42", authId is "42" before and after. If getId() itself returns null, the old code assigned that null and the new expression yields that same null, so even that case is unchanged.

showContent is the third spot. Both branches set the same three views. The list and the tips get one visibility, and the no-data view gets the opposite. I can compute the content visibility once from show, apply it to authManagerRecyclerView and topTips, and give noDataView the inverse. The only asymmetric part is the message: the false branch rewrites tvNOData every time, and the true branch leaves it alone. That stays behind an if on !show. I place it before the visibility calls so the order of effects matches the old false branch, where the text was set first. All of this runs on the main thread, so the order hardly matters. Still, keeping it costs nothing.

The message itself is assembled with a StringBuilder appending three literals: the first half, a newline, and "第三方应用". A StringBuilder for a fixed string is noise. I turn it into a private static final String holding exactly that concatenation, "您的爱健康账号尚未授权其他" followed by "\n" and then "第三方应用". Keeping it next to the other fields makes it easy to find. The text the user sees is the same string character for character, since the builder produced the same concatenation.

The javadoc on showContent says false "rewrites the no-data message each time". That stays accurate, because the new code still calls setText on every false call, just with the constant. I considered setting the text once in initViews and never again. That would quietly change behaviour if anything else ever wrote to tvNOData. The doc also promises a rewrite, so I keep the per-call write.

Two examples show the states are preserved. With show true, the old code sets the recycler view VISIBLE, the tips VISIBLE and the no-data view GONE, and leaves the text untouched. The new code computes VISIBLE for the content, applies it to both, sets the no-data view to GONE, and skips the text branch. With show false, the old code sets the text to the two-line message, then the recycler GONE, the tips GONE and the no-data view VISIBLE. The new code sets the same text, computes GONE for the content, applies it to both, and makes the no-data view VISIBLE.

Outside callers are unaffected. ThirdAppAuthListCallback calls showContent with true and false on the activity and RevokeThirdAppAuthCallback calls it with false, and its signature and public visibility do not change. The generated ButterKnife binding assigns the public authManagerRecyclerView field, which keeps its name and modifier. The user center opens the activity by class, which is untouched. The new helper methods and the constant are private, so nothing outside can start depending on them by accident.

Nothing else has to move. createDivider stays as it is, and so do the empty-state call before loadAuthList in initViews and the loading dialog shown before the list request. The new dialog method sits after createDivider, so the class still reads top-down: fields, requests, setup, helpers, then the view toggle. revokeAuth stays private, and the dialog method calls it just as the inline lambda did.

For tests, the useful pins are behavioural rather than structural. One case calls showContent(false) and asserts the three visibilities plus the exact no-data text including the newline. Another calls showContent(true) after it and asserts the opposite visibilities with the text left as the false call wrote it. For the dialog, triggering the adapter listener should show a dialog whose title is "确定解除授权？" and whose buttons read "确认解除" and "我再想想". Confirming should issue a cancel-grant request with the tapped bean's id, and a null bean should produce the empty id.

@@ -57,11 +57,24 @@
     List<ThirdAppAuthBean> authList;
     ThirdAuthManagerAdapter adapter;
 
+    /**
+     * Message shown in the no-data view, written on every showContent(false) call.
+     */
+    private static final String NO_DATA_TEXT = "您的爱健康账号尚未授权其他" + "\n" + "第三方应用";
+
 
     @Override
     protected int getLayoutId() {
 
         return R.layout.activity_third_app_auth_manager;
+    }
+
+    /**
+     * The grant API bound to this activity, shared by the list and revoke requests.
+     */
+    private ThirdAppGrantApi grantApi() {
+
+        return RetrofitManager.getInstance().create(this, ThirdAppGrantApi.class);
     }
 
     /**
@@ -72,14 +85,10 @@
 
         // A null authBean sends an empty id, and the bean, null or not, is still passed to the
         // callback.
-        String authId = "";
-        if (authBean != null) {
-            authId = authBean.getId();
-        }
+        String authId = authBean != null ? authBean.getId() : "";
         // Unlike loadAuthList, this shows no loading dialog. The request runs on the io scheduler
         // and its result arrives on the main thread.
-        RetrofitManager.getInstance()
-                .create(this, ThirdAppGrantApi.class)
+        grantApi()
                 .cancelGrant(authId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +100,7 @@
         // The dialog is shown before subscribing. ThirdAppAuthListCallback receives the result on
         // the main thread.
         LoadingDialogUtil.show(ThirdAppAuthManagerActivity.this);
-        RetrofitManager.getInstance()
-                .create(this, ThirdAppGrantApi.class)
+        grantApi()
                 .fetchGrantList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,25 +117,8 @@
         adapter = new ThirdAuthManagerAdapter(authList);
         authManagerRecyclerView.addItemDecoration(createDivider(R.drawable.divider_line));
         authManagerRecyclerView.setAdapter(adapter);
-        // Each revoke tap builds a fresh confirmation dialog. revokeAuth runs only if the user
-        // confirms, and it gets the tapped item.
-        adapter.setListener(authBean -> {
-
-            //第三方授权应用
-            CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
-            builder.setTitle("确定解除授权？");
-            builder.setContent("解除授权后将删除该爱健康账号上所有当前第三方数据，同时删除该授权关系。");
-            //设置出重点上的文本左显示
-            builder.setContentGravity(Gravity.LEFT);
-            //设置左侧按钮是否为重点按钮
-            builder.setLeftButtonIsConfirm(true);
-            builder.setLeftText("确认解除");
-            builder.setRightText("我再想想");
-            builder.setConfirmListener(() -> revokeAuth(authBean));
-            CommonDialogFragment dialogFragment = builder.build();
-            dialogFragment.showIfActivity(currentActivity);
-
-        });
+        // Each revoke tap asks for confirmation before anything is revoked.
+        adapter.setListener(authBean -> showRevokeConfirmDialog(authBean));
 
         // The empty state shows until the list loads, so no blank list is visible in the meantime.
         showContent(false);
@@ -143,22 +134,38 @@
     }
 
     /**
+     * Builds a fresh confirmation dialog for one revoke tap. revokeAuth runs only if the user
+     * confirms, and it gets the tapped item.
+     */
+    private void showRevokeConfirmDialog(ThirdAppAuthBean authBean) {
+
+        //第三方授权应用
+        CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
+        builder.setTitle("确定解除授权？");
+        builder.setContent("解除授权后将删除该爱健康账号上所有当前第三方数据，同时删除该授权关系。");
+        //设置出重点上的文本左显示
+        builder.setContentGravity(Gravity.LEFT);
+        //设置左侧按钮是否为重点按钮
+        builder.setLeftButtonIsConfirm(true);
+        builder.setLeftText("确认解除");
+        builder.setRightText("我再想想");
+        builder.setConfirmListener(() -> revokeAuth(authBean));
+        CommonDialogFragment dialogFragment = builder.build();
+        dialogFragment.showIfActivity(currentActivity);
+    }
+
+    /**
      * true shows the list and the tips and hides the no-data view. false does the reverse and
      * rewrites the no-data message each time.
      */
     public void showContent(boolean show) {
 
-        if (show) {
-            authManagerRecyclerView.setVisibility(View.VISIBLE);
-            topTips.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("您的爱健康账号尚未授权其他").append("\n").append("第三方应用");
-            tvNOData.setText(sb.toString());
-            authManagerRecyclerView.setVisibility(View.GONE);
-            topTips.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        if (!show) {
+            tvNOData.setText(NO_DATA_TEXT);
         }
+        int contentVisibility = show ? View.VISIBLE : View.GONE;
+        authManagerRecyclerView.setVisibility(contentVisibility);
+        topTips.setVisibility(contentVisibility);
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
